UserInfo can say whether the login bonus or the lottery is due, but not how long is left when it is not. A caller that wants to show a countdown, or to check again at the right moment, only gets a yes or no and has to keep asking.

Let callers ask for the time left until each of the two, in a time unit they choose. Something already due should report zero, and anything still pending must never report zero, however coarse the unit. The existing due checks and next-time calculations should behave as they do now.

The class takes a snapshot of a user row and answers timing questions from it. For a stored due time the only question it answers is the boolean one: isLotteryTime returns System.currentTimeMillis() >= lotteryTime, and the header describes isLoginBonusTime as the same kind of comparison against the clock. Once the answer is false, the distance to the due time is lost. Thirty seconds away and five hours away look identical to whoever asked.

That matters because KeyboardBaseService asks isLoginBonusTime first and falls through to isLotteryTime, so all it can do with a false is ask again later. The same goes for a label that wants to say how many minutes are left. nextLotteryTime does not help either: it adds Config.LOTTERY_INTERVAL to the present moment, so it describes a new due time to be stored and says nothing about the one already held.

The smallest answer would be plain getters for the two stored times. I decide against that because every caller would then repeat the subtraction, the clamp at zero and the conversion, and could easily disagree with the class about the boundary. Keeping the arithmetic here means getLoginBonusRemaining and getLotteryRemaining can follow the same rule as the boolean checks. They take a TimeUnit, since a scheduler wants milliseconds and a label probably wants minutes, and TimeUnit already carries the conversions. Both delegate to one private static helper, remaining, so the rounding rule lives in a single place.

The boundary has to match exactly. isLotteryTime treats the due moment itself as due, because the comparison is >=. The helper uses the same test, now >= dueTime, and returns 0 in that case. So for one clock reading, zero remaining and a true from the check mean the same thing. An overdue time also gives 0 and not a negative number, and a stored 0, which is long past on any sane clock, reports 0 as well.

Rounding is the less obvious trap. TimeUnit.convert truncates towards zero when going to a coarser unit, so a lottery 30,000 ms away would come out as 0 minutes, which reads as due while isLotteryTime still says false. I round up instead: convert, turn the result back into milliseconds, and add one if that falls short of the real distance. Comparing through toMillis also works for units finer than a millisecond, where nothing is lost on the way and no extra unit is added.

Take a clock of 1,000,000,000 and a lotteryTime of 1,000,090,000. Today isLotteryTime gives false and that is all there is. With the new method, MILLISECONDS gives 90,000 and SECONDS gives 90, while MINUTES converts to 1, which is 60,000 ms and too short, so the answer is 2. If lotteryTime is 1,000,030,000 the check is still just false, but MINUTES now gives 1 where plain truncation would have given 0. With lotteryTime equal to the clock, the check is true and every unit gives 0.

The due time comes from the snapshot while the clock is read on each call, so one instance can drive a countdown that shrinks by itself. It does not notice a new due time written to the database afterwards; a caller has to fetch a fresh UserInfo for that, just as it must for the boolean checks. The methods do not look at login state, so a caller that cares about it asks isLogin separately. The header comment lists what the class answers, so it needs to mention the new pair.

A test should pin down the zero for a past due time, and the non-zero result in a coarse unit for one only slightly in the future; asking in DAYS for something a minute away should give 1. Since the clock is the real one, the millisecond case is best asserted as a range: above zero and no more than the distance measured just before the call. It is also worth asserting that isLotteryTime is false on the same pending user, so the two answers are held together.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of the user table into an immutable snapshot and answers timing questions from it.
  * getColumns and Column give the schema to the database layer; isLoginBonusTime and isLotteryTime
- * compare stored due times with the current clock, while nextLoginBonusTime and nextLotteryTime
- * compute new due times from now.
+ * compare stored due times with the current clock, getLoginBonusRemaining and getLotteryRemaining
+ * tell how long is left until them, while nextLoginBonusTime and nextLotteryTime compute new due
+ * times from now.
  */
 package com.zenvovan.keyboard.sdk.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo {
     public static final String TABLE_NAME = "UserInfo";
@@ -99,6 +101,20 @@
         return System.currentTimeMillis() >= lotteryTime;
     }
 
+    /**
+     * Time left until the login bonus is due, in the given unit and rounded up. 0 means due now.
+     */
+    public long getLoginBonusRemaining(TimeUnit unit) {
+        return remaining(loginBonusTime, unit);
+    }
+
+    /**
+     * Time left until the lottery is due, in the given unit and rounded up. 0 means due now.
+     */
+    public long getLotteryRemaining(TimeUnit unit) {
+        return remaining(lotteryTime, unit);
+    }
+
     public boolean isDoneActivateKeyboard() {
         return doneActivateKeyboard;
     }
@@ -128,4 +144,22 @@
         // stored result is compared by isLotteryTime.
         return System.currentTimeMillis() + Config.LOTTERY_INTERVAL;
     }
+
+    /**
+     * The due time is in epoch milliseconds; the result is never negative.
+     */
+    private static long remaining(long dueTime, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Same boundary as the due checks: the due time itself counts as due.
+        if (now >= dueTime) {
+            return 0L;
+        }
+        long millis = dueTime - now;
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert truncates, so 30 seconds would be 0 minutes and look due. Round up instead.
+        if (unit.toMillis(converted) < millis) {
+            converted++;
+        }
+        return converted;
+    }
 }
